The guide, article, comment and collection tests can only ask whether a request was sent at some point in the whole test. Once a request has gone out, a later check for the same request passes even if the screen opened afterwards sends nothing. The printed list of requests after a failure has the same gap: nothing shows which were sent before a link was opened and which after.

Let a test ask about the current part of the test only, where opening the app, opening a link, or a point the test names itself starts a new part. The failure output should show those parts by name. The existing whole-test check must keep its meaning.

The present check, sent, streams every request the server has recorded and returns true as soon as one starts with the given text. It has no notion of when. That is right for a test that does one thing, but these tests open the app, open links and tap rows one after another, and a check made late in such a sequence is answered by anything that happened earlier.

A concrete case: a test posts a comment, so the record holds "POST /v1/comment/add", then opens a link and wants to know whether that request goes out a second time. Under the present lines sent("POST /v1/comment/add") is true before the link is opened and stays true after it, whether or not anything new was posted. A waitUntil around it returns at once for the same reason. The check is not wrong, it just answers a wider question than the test is asking.

The failure printout suffers from the same flatness. It joins the recorded requests with newlines, so three requests come out as three lines, and a reader has to guess which of them belong to the screen that opened first and which to the link. Since openLink is the main way these tests jump between screens, that boundary is the one a reader wants most when a test fails.

What I need is a small record of where each part of a test begins: a name and the number of requests already recorded at that moment. With that, both wishes fall out of the same data. The narrower check skips that many requests and looks at the rest, and the printout puts a heading at that position. I call such a part a step. The shared helpers begin one themselves, because they are the places where every test moves on, and a test can begin its own before a tap that it cares about.

Clearing the server's record at each step would also make the old check narrow, but it would change what sent means for the comment, collection, article and topic tests that already rely on it, and it would throw away the very lines the printout is there to show. Having the test pass a count around by hand would work too, yet every test would repeat the arithmetic and the printout would still know nothing. So sent keeps its body and answer, and the narrower question gets a method next to it.

Where the step begins matters. In openApp I begin it after the optional login and just before the launch, so whatever the login itself sends, if anything, is not counted as the app's doing. In openLink I begin it right before startActivity, so the first request the linked screen makes is already inside the new step. One limit remains: a request that an earlier screen started but that reaches the server only after the link is opened counts towards the link. The record holds only arrival order as far as these lines use it, so a test that cares should wait for the earlier request first.

For the printout, I walk the positions from zero to the number of requests inclusive and print the headings of every step that begins at that position before the request itself. Going one past the end is needed because a link that sends nothing begins at exactly the size of the record, and its empty heading is the most telling line of all. Two steps with no request between them share a position and come out in the order they began. It also cannot run out of range should the record ever shrink; a heading would be missing then, but the printing itself would not throw and bury the real failure.

Take a logged-in test with requests A and B after launch, then openLink("action=QZ_CASE_HOME"), then C. Today the output is A, B, C. With the steps it is "-- app, logged in", A, B, "-- link action=QZ_CASE_HOME", C, provided nothing was recorded before the launch. Asking the narrower check for A gives false and for C gives true, while sent gives true for both. If no step has begun at all, the narrower check skips nothing and agrees with sent, and the printout is the plain list it is now.

The list of steps is an instance field, and JUnit makes a new instance for each test method, so nothing leaks from one test to the next. I assume the server's record is in arrival order and only grows during a test, which probably holds but should be checked in the driver. A test worth having sends a request once, opens a link to a screen that does not send it, and pins that the whole-test check is true while the narrower one is false; a second could name its own step before repeating a tap and wait for the request to go out again.

@@ -13,6 +13,9 @@
 import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +27,22 @@
         @Override
         protected void failed(Throwable e, Description description) {
             System.out.println(driver.screen());
-            System.out.println(String.join("\n", AppDriver.server().requests()));
+            System.out.println(String.join("\n", requestsByStep()));
         }
     };
+
+    /** A named part of a test, and how many requests were sent before it began. */
+    private static final class Step {
+        final String name;
+        final int requestsBefore;
+
+        Step(String name, int requestsBefore) {
+            this.name = name;
+            this.requestsBefore = requestsBefore;
+        }
+    }
+
+    private final List<Step> steps = new ArrayList<>();
 
     /** Starts the app to its main screen, logged in as the seed user when asked. */
     void openApp(boolean loggedIn) {
@@ -34,6 +50,7 @@
         if (loggedIn) {
             AppDriver.logIn(AppDriver.SEED_PHONE);
         }
+        beginStep(loggedIn ? "app, logged in" : "app, not logged in");
         driver.launch();
         assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity));
         driver.closeStartPopUps();
@@ -73,6 +90,7 @@
         app.registerActivityLifecycleCallbacks(notRoot);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("misavik-qz://qz/go?" + query));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        beginStep("link " + query);
         app.startActivity(intent);
         driver.waitFor(300);
         app.unregisterActivityLifecycleCallbacks(notRoot);
@@ -83,6 +101,37 @@
         driver.tapOn(text);
     }
 
+    /** Begins a new part of the test; opening the app or a link begins one by itself. */
+    void beginStep(String name) {
+        steps.add(new Step(name, AppDriver.server().requests().size()));
+    }
+
+    /** The requests in order, with a heading where each step began. */
+    private List<String> requestsByStep() {
+        List<String> requests = new ArrayList<>(AppDriver.server().requests());
+        List<String> lines = new ArrayList<>();
+        // One past the last request, for the steps that sent nothing.
+        for (int i = 0; i <= requests.size(); i++) {
+            for (Step step : steps) {
+                if (step.requestsBefore == i) {
+                    lines.add("-- " + step.name);
+                }
+            }
+            if (i < requests.size()) {
+                lines.add(requests.get(i));
+            }
+        }
+        return lines;
+    }
+
+    /** Whether a request that starts like this was sent since the latest step began. */
+    boolean sentInStep(String request) {
+        int before = steps.isEmpty() ? 0 : steps.get(steps.size() - 1).requestsBefore;
+        return AppDriver.server().requests().stream().skip(before)
+                .anyMatch(r -> r.startsWith(request));
+    }
+
+    /** Whether a request that starts like this was sent at any time in the test. */
     boolean sent(String request) {
         return AppDriver.server().requests().stream().anyMatch(r -> r.startsWith(request));
     }
